The upload-info response says whether the server answered with code "0", but not whether the answer can actually drive an upload. A successful code can still arrive with missing credentials, a missing bucket, endpoint or object key, or an STS token whose Expiration is already past or about to pass. Expiration is stored as a raw string that nothing reads. The upload flow needs one way to ask "is this response ready to use for an upload right now?" It should cover complete credentials, a complete target and unexpired credentials, with a small safety margin before expiry.

Today the class is a plain holder on top of BaseResponse. Data wraps an AuthInfo and an UploadInfo. AuthInfo carries AccessKeyId, AccessKeySecret, Expiration and SecurityToken as strings. UploadInfo carries bucket, callbackBody, callbackUrl, endpoint, objectKey and presentUrl. The only judgement the class makes is isSuccess, which compares getCode() with "0" through StringUtils.isEquals. The upload task checks response.isSuccess() and then hands the response to startRealFileUpload, so code "0" is the only gate before the upload begins.

That gate is too weak for what follows. A response can carry code "0" and still have a null authInfo, an empty SecurityToken or a blank objectKey. The upload would then fail later, somewhere deep in the storage client, with an error unrelated to the real cause. Expiration is the clearest gap. Its own comment says it is kept but not printed, and nothing else reads it. Temporary credentials that are already stale, or that run out seconds into a transfer, get used as if they were fresh.

I want the knowledge of what a usable upload response looks like to live in this class, next to the fields, and not spread across callers. So each nested type gets a small predicate about its own fields. AuthInfo gets hasCredentials, which requires AccessKeyId, AccessKeySecret and SecurityToken to be non-blank. UploadInfo gets hasTarget, which requires bucket, endpoint and objectKey. Data gets isComplete, which requires both parts to be present and each to pass its own check. At the top, isReadyForUpload combines isSuccess, a non-null data, isComplete and a non-expired AuthInfo.

I leave isSuccess exactly as it is. Callers use it today and rely on it meaning "code is 0". If I folded the completeness checks into it, an existing branch would change behaviour with no visible cause, and a failing response would look like a server error when it is really a payload problem. A separate method lets the upload task move to the stricter check when it chooses. I only extend the javadoc on isSuccess to say that success alone does not mean the data is usable. toString stays untouched, since its output text must not change.

I leave callbackUrl, callbackBody and presentUrl out of hasTarget on purpose. A callback is optional for an object-storage PUT, and presentUrl is what the app shows afterwards, not what it needs in order to upload. Requiring them would reject responses that upload fine today. Bucket, endpoint and objectKey have no such leeway: without any one of them there is nowhere to write.

For expiry, getExpirationMillis parses Expiration as a UTC timestamp. STS-style services usually send a form like "2024-05-01T10:00:00Z", sometimes with milliseconds. I try two SimpleDateFormat patterns in order: "yyyy-MM-dd'T'HH:mm:ss'Z'" and then the same with ".SSS". Each uses Locale.US, the UTC zone and non-lenient parsing. I create a fresh formatter per call, because SimpleDateFormat is not thread-safe and upload tasks probably run off the main thread. A shared static instance would be a latent race. The patterns themselves sit in a static array, which Gson ignores, so deserialization is unaffected. I add no instance fields, so the JSON mapping of the response is unaffected.

A missing, blank or unparseable Expiration makes getExpirationMillis return -1, and isExpired treats that as "unknown, not expired". That choice matters. If the server omits the field, or sends an offset form like "+08:00" that neither pattern matches, rejecting every upload would be a regression compared with today, where nothing checks expiry at all. Unknown expiry therefore keeps today's behaviour, and only a known past or near-past expiry blocks the upload.

The margin is EXPIRATION_MARGIN_MILLIS, sixty seconds, public so the upload code can reason about it. isExpired(long nowMillis) returns true when nowMillis plus the margin is at or past the parsed expiration. The no-argument isExpired uses System.currentTimeMillis(). Taking the clock as a parameter is what makes the rule testable without waiting or mocking time.

Take Expiration "2024-05-01T10:00:00Z". Today it is just a string and nothing happens. Under the new lines it parses to 1714557600000. At 09:59:30Z, now plus 60000 ms is 10:00:30, which is at or past the expiration, so isExpired is true and isReadyForUpload is false even when the code is "0". At 09:58:00Z, now plus the margin is 09:59:00, which is before 10:00, so the credentials count as valid. A second case: code "0", complete authInfo, and uploadInfo with objectKey "" or null. Today isSuccess returns true and the upload starts. Now isSuccess still returns true, but hasTarget fails on the blank key, so isComplete and isReadyForUpload are false.

The blank check is a private static helper in the outer class that treats null and whitespace-only strings alike. I write it with trim() and length() instead of leaning on StringUtils, because the only StringUtils call I know this file uses is isEquals. The nested static classes can reach a private static member of their enclosing class, so one helper serves all three predicates. The timestamp parse is trimmed the same way, so stray whitespace around Expiration does not turn a valid time into "unknown".

The new behaviour needs a few imports, which are all standard library: ParseException, SimpleDateFormat, Locale and TimeZone. Nothing that callers use changes signature. getUploadInfo still returns Observable<GetUploadInfoResponse>, and startRealFileUpload still receives the same object. Moving the upload task from isSuccess to isReadyForUpload, and probably re-requesting upload info when credentials are stale, is a follow-up for that class, not part of this one.

Tests should pin down several things. Both timestamp forms parse to the same instant when the milliseconds are zero. A blank, null or offset-style Expiration yields -1 and is not expired. isExpired flips exactly at expiration minus the margin: "2024-05-01T10:00:00Z" gives false at 1714557539999 and true at 1714557540000. isReadyForUpload is false for a non-"0" code, a null data, a missing authInfo or uploadInfo, or any blank required field, and true for a complete response with unknown or future expiry. One last check is that isSuccess and toString give exactly what they give today for the same inputs.

@@ -8,7 +8,23 @@
 
 import com.belvetix.tnsomeeting.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetUploadInfoResponse extends BaseResponse<GetUploadInfoResponse.Data> {
+
+    /**
+     * Credentials that expire within this margin are treated as already expired, so an upload is
+     * not started with a token that runs out mid-transfer.
+     */
+    public static final long EXPIRATION_MARGIN_MILLIS = 60 * 1000L;
+
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     @Override
     public String toString() {
@@ -36,13 +52,22 @@
         public UploadInfo getUploadInfo() {
             return uploadInfo;
         }
+
+        /**
+         * Returns true when both parts are present and carry everything an upload needs.
+         */
+        public boolean isComplete() {
+            return authInfo != null && authInfo.hasCredentials()
+                    && uploadInfo != null && uploadInfo.hasTarget();
+        }
     }
 
     public final static class AuthInfo{
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Expiration is kept here but is not part of the toString output.
+         * Expiration is kept here but is not part of the toString output. It is read as a UTC
+         * timestamp by getExpirationMillis and isExpired.
          */
         private String Expiration;
         private String SecurityToken;
@@ -61,6 +86,32 @@
 
         public String getSecurityToken() {
             return SecurityToken;
+        }
+
+        /**
+         * Returns true when AccessKeyId, AccessKeySecret and SecurityToken are all non-blank.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(AccessKeyId) && !isBlank(AccessKeySecret) && !isBlank(SecurityToken);
+        }
+
+        /**
+         * Parses Expiration as a UTC timestamp. Returns -1 when it is missing or unparseable.
+         */
+        public long getExpirationMillis() {
+            return parseUtcTime(Expiration);
+        }
+
+        /**
+         * An unknown expiration is not treated as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expiration = getExpirationMillis();
+            return expiration >= 0 && nowMillis + EXPIRATION_MARGIN_MILLIS >= expiration;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
         }
     }
 
@@ -99,13 +150,50 @@
         public String getObjectKey() {
             return objectKey;
         }
+
+        /**
+         * Returns true when bucket, endpoint and objectKey are all non-blank.
+         */
+        public boolean hasTarget() {
+            return !isBlank(bucket) && !isBlank(endpoint) && !isBlank(objectKey);
+        }
     }
 
     /**
      * Only the exact string "0" counts as success. Any other code, including a numeric-looking
-     * "00", fails.
+     * "00", fails. Success alone does not mean the data can be used; see isReadyForUpload.
      */
     public boolean isSuccess(){
         return StringUtils.isEquals(getCode(),"0");
     }
+
+    /**
+     * Returns true when the response succeeded, carries complete credentials and upload target,
+     * and the credentials are not about to expire.
+     */
+    public boolean isReadyForUpload() {
+        Data data = getData();
+        return isSuccess() && data != null && data.isComplete() && !data.getAuthInfo().isExpired();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseUtcTime(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
 }
